Tapping the playback button flips it at once, before the player reacts. If the player ignores the tap and keeps reporting the same state, the button stays wrong: it offers play while the ad is still playing, or pause while it is still paused. The next tap then sends the wrong event, so the user has to tap twice. If the reported state has not changed about a second after a tap, the next player update should put the button back in step with the player and show it again if it has faded. Taps the player answers promptly must behave as today.

Once `initialize` has seeded it, the playback button's selected flag has two writers. `onPlaybackClicked` inverts it on every tap and picks the event from the previous value, so a selected button sends Pause and an unselected one sends Play. `internalUpdate` takes care of the button from the player's side, but only inside the block guarded by `lastState != state`. The comment on that block says so directly: the phase and the playback button change only when the state differs.

That works as long as every tap leads to a state change. When the player drops a Pause, it goes on reporting `STATE_PLAYING`, `lastState` presumably equals `state` on each call, and the block is skipped every time. Nothing withdraws the flip, so the icon and the description contradict the player until some unrelated state change arrives or the user taps again. That second tap is wasted, because it sends Play to a player that is already playing.

Take a tap at uptime 10000 ms while the ad plays. The flag goes from true to false and Pause is dispatched. Under the present lines, updates at 10250 ms and 11000 ms that still carry `STATE_PLAYING` leave the flag false, and a further tap dispatches Play. With the new check, the update at 10250 ms still leaves the flag alone, since only 250 ms have passed. The one at 11000 ms reaches the 1000 ms limit and enters the block, which sets the flag from the state again, so a further tap dispatches Pause.

The obvious alternative is to set the flag from the reported state on every update. I don't want that, because an update that arrives between the tap and the player's reaction would flip the button back, and the real state change would then flip it again, which the user sees as a flicker. Dropping the immediate flip would avoid the conflict too, but the button would then feel unresponsive. So I keep the flip, remember when the tap happened, and give the player a limited time to answer it.

For the correction itself I reuse the existing block rather than writing a second path. Widening its condition means an ignored tap is handled as if the state had just been reported: flag, description and phase all come from the same place. The phase matters here, because the button may have faded before the tap is given up on, and a corrected icon nobody can see helps little. For a playing ad this also starts a new `HIDE_DELAY_MILLIS` countdown, which seems right for a button that has just changed.

The check has to be narrow. It requires a remembered tap, a reported state of playing or paused, and a flag that contradicts that state. Two quick taps during playback bring the flag back to true, so the check stays false and the button is not shown again for no reason. Other states give no playback value to compare with, so they never trigger it. Entering the block clears the remembered time, so a tap answered by a PAUSED update at 10300 ms is settled there and takes the same path as today.

The order inside `onPlaybackClicked` matters as well. `dispatchEvent` could lead to a synchronous player update, so the time has to be recorded before the call; otherwise that update would clear nothing and an already answered tap would be left waiting. A player that needs more than a second to react shows its old icon for a moment and is corrected by the real state change. The check runs only when an update arrives, so it still has to be checked that the host keeps sending updates while the ad is paused.

Two control views extend this class and pass it a context and a layout; the constructor keeps its shape and the new members are private, so they need no change. A test should control the uptime clock and pin down an ignored Pause just below and exactly at 1000 ms, an ignored Play while paused, a promptly answered tap, and a double tap that leaves the phase alone.

@@ -82,6 +82,12 @@
     //hide Animation 정의
     var hideAnimator: Animator? = null
 
+    /**
+     * Uptime of the last playback tap that no state change has followed yet; null when there is
+     * none.
+     */
+    private var playbackTapTimeMillis: Long? = null
+
     init { initViews() }
 
     /**
@@ -111,9 +117,12 @@
     }
 
     override fun internalUpdate(state: VideoAdState, adProgress: VideoProgressUpdate, muted: Boolean) {
-        // Phase and playback button change only when the state differs from lastState, so repeated
-        // progress ticks in the same state skip this block and do not reset Show's timestamp.
-        if (lastState != state) {
+        // Phase and playback button change only when the state differs from lastState or the player
+        // has ignored a playback tap, so other progress ticks in the same state skip this block and
+        // do not reset Show's timestamp. After an ignored tap the block sets the selected flag,
+        // description and phase from the reported state again.
+        if (lastState != state || isPlaybackTapIgnored(state)) {
+            playbackTapTimeMillis = null
             val newState: ControlState
             // Ended leaves only rewind on screen and the playback button goes Hidden.
             if (state == VideoAdState.STATE_ENDED) {
@@ -158,6 +167,22 @@
     }
 
     /**
+     * True once TAP_RESPONSE_MILLIS have passed since a playback tap without a state change, and
+     * the selected flag contradicts the reported state. A second tap that already flipped the flag
+     * back leaves nothing to correct.
+     */
+    private fun isPlaybackTapIgnored(state: VideoAdState): Boolean {
+        val tapTimeMillis = playbackTapTimeMillis ?: return false
+        val reportedSelected = when (state) {
+            VideoAdState.STATE_PLAYING -> true
+            VideoAdState.STATE_PAUSED -> false
+            else -> return false
+        }
+        return playbackButton.isSelected != reportedSelected &&
+            SystemClock.uptimeMillis() - tapTimeMillis >= TAP_RESPONSE_MILLIS
+    }
+
+    /**
      * Does nothing without a hideAnimator; otherwise moves a Show that has lasted
      * HIDE_DELAY_MILLIS to Fading. Fading and Hidden are left alone, so the animator starts at
      * most once per Show.
@@ -235,6 +260,8 @@
     private fun onPlaybackClicked(v: View) {
         val prevSelected = v.isSelected
         v.isSelected = !v.isSelected
+        // Recorded before dispatching, so an update triggered by the event itself can clear it.
+        playbackTapTimeMillis = SystemClock.uptimeMillis()
         //Play -> true;  Pause -> false;
         dispatchEvent(if (prevSelected) RewardVideoEvent.Pause else RewardVideoEvent.Play)
         updatePlaybackDescription()
@@ -290,5 +317,11 @@
          * starts the fade.
          */
         private const val HIDE_DELAY_MILLIS: Long = 3000L
+
+        /**
+         * How long the player may take to answer a playback tap with a state change, in SystemClock
+         * uptime milliseconds, before the tap counts as ignored.
+         */
+        private const val TAP_RESPONSE_MILLIS: Long = 1000L
     }
 }
